The animation loop has no way to pause. The only control is stopping it, which ends the thread for good, because a Java thread cannot be started again. While the view is not visible or the user wants to freeze the animation, the loop keeps locking the canvas, updating and drawing about 50 times a second. That wastes battery, and the animation state keeps moving underneath the user.

The loop should be able to pause and later resume from where it was. While paused it must not touch the surface or advance the state. Stopping must still work, including while paused.

Today the thread's `run` method loops while the volatile `running` flag is true. Each pass locks the canvas from `surfaceHolder`, calls `gamePanel.update()` and `gamePanel.onDraw(canvas)` inside a block synchronized on the holder, then sleeps for what is left of `FRAME_PERIOD`. That is 1000 / 50 = 20 ms. When a frame runs late it calls `update()` up to `MAX_FRAME_SKIPS` extra times. The only outside control is `setRunning`. Setting it to false lets the loop fall out and `run` return. After that the thread object is finished, and calling `start()` on it again would throw `IllegalThreadStateException`. The view that owns the thread keeps it in a `thread` field, so a real stop means building a new thread. There is no way to simply hold the animation where it is.

I want a pause state next to `running`. It needs a public setter so the view can flip it, and a getter so the view can ask. While paused, the loop should block instead of spinning. A busy loop that checks the flag and sleeps a few milliseconds would also work, but it still wakes the CPU for nothing. I prefer `wait`/`notifyAll` on a small private lock object. I do not want to reuse `surfaceHolder` as the monitor. The loop already synchronizes on it for drawing, and other code around the surface probably does too. Waiting on it could tangle with that. A dedicated `pauseLock` keeps the pause logic separate.

The wait goes at the very top of each pass, before `canvas = null` and `lockCanvas()`. A paused loop then holds no canvas and no holder lock, so the surface stays free. The guard is `while (paused && running)`, so a spurious wakeup or an `InterruptedException` just checks again. That matches how the existing `Thread.sleep` call swallows the interrupt. After the wait I check `running` again and break out if it turned false. Without that, a stop requested during a pause would still lock, update and draw one last frame before the outer `while (running)` sees the change.

`setRunning` now has to take part. If the loop is parked in `pauseLock.wait()` and someone calls `setRunning(false)`, nothing would wake it. The thread would hang, and a `join()` on it would block forever. So `setRunning` sets the flag inside `synchronized (pauseLock)` and calls `notifyAll()`. `setPaused` also sets its flag under the lock, and it notifies only when unpausing, since pausing needs no wakeup. Both flags stay volatile. `running` is also read outside the lock by the outer loop, and `isPaused()` reads `paused` without locking. Setting the flags while holding the monitor closes the gap between the loop's check and its `wait`. Otherwise a notify could land after the check and before the wait and be lost.

Existing callers notice nothing. `setRunning(true/false)` keeps its signature and meaning. The constructor is untouched, and `paused` starts out false, so a thread that is started and run exactly as today behaves exactly as today. Calling `setPaused(true)` before `start()` is fine too. The first pass goes straight into the wait and draws nothing until it is resumed.

Here is one example. With the present code, if the view wants the animation frozen for two seconds, the loop keeps going and runs roughly 2000 / 20 = 100 update-and-draw passes in that time. With the change, after `setPaused(true)` the loop finishes at most the pass it is already in, then blocks. Over those two seconds there are zero calls to `update()` or `lockCanvas()`. `setPaused(false)` wakes it, and the next pass starts fresh, with `beginTime` and `framesSkipped` reset as usual.

Here is a second one. The loop is paused and the view calls `setRunning(false)`. Today this case cannot happen. With the change, the notify wakes the wait, the inner loop sees `running` is false, and the break ends `run` without touching the canvas.

One thing to watch: resuming does not cause a burst of catch-up updates. The skip logic only compares the current frame's own `timeDiff` against `FRAME_PERIOD` and ignores time spent between frames, so the pause is not counted as lag. A test should cover three things. A paused thread makes no further `update()` calls. Resuming brings updates back. `setRunning(false)` on a paused thread lets `join()` return promptly.

@@ -24,10 +24,32 @@
     // and draws to the surface
     private AnimationSurfaceView gamePanel;
 
+    // lock the loop waits on while paused
+    private final Object pauseLock = new Object();
+
     // flag to hold game state
     private volatile boolean running;
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (pauseLock) {
+            this.running = running;
+            // wake a paused loop so it can notice it has to stop
+            pauseLock.notifyAll();
+        }
+    }
+
+    // flag to hold pause state
+    private volatile boolean paused;
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                // resume the waiting loop
+                pauseLock.notifyAll();
+            }
+        }
+    }
+    public boolean isPaused() {
+        return paused;
     }
     
     public MainThread(SurfaceHolder surfaceHolder, AnimationSurfaceView gamePanel) {
@@ -51,6 +73,18 @@
         int framesSkipped;
         
             while (running) {
+                    // while paused, wait without touching the surface
+                    synchronized (pauseLock) {
+                            while (paused && running) {
+                                    try {
+                                            pauseLock.wait();
+                                    } catch (InterruptedException e) {}
+                            }
+                    }
+                    // stopped while paused, do not draw another frame
+                    if (!running) {
+                            break;
+                    }
                     canvas = null;
                     // try locking the canvas for exclusive pixel editing
                     // in the surface
